Country-to-currency lookup is wrong for almost the whole euro area. toCurrencyCode knows only "IT" as a euro country, so "DE", "FR", "ES" and the other euro countries silently fall to 840 and are treated as US dollars. The reverse lookup has a matching gap: toCountryString(978) returns "US", so a euro amount converted back to a country names the United States. Every country that uses the euro should map to 978. The euro number should map back to a country that uses the euro. Other countries and the 840 fallback should behave as they do today.

toCurrencyCode is a plain switch on the country string. It has cases for "CA", "US", "GB", "IT", "HK" and "CN". "US" shares its branch with the default label, so every other string returns 840. Its Javadoc even uses "DE" as an example of a string that gets 840. The comment on the "IT" case notes that Italy is the only euro-area country with a case. That is the flaw. The method does have a euro mapping, but only one of the countries that use it can reach it. A German, French or Spanish country code is reported as US dollars.

This matters beyond the file. RateTableManager passes a country code straight into toCurrencyCode to get the "from" currency number. For any euro country other than Italy, the rate table therefore looks up a dollar rate. Nothing signals the mistake, because 840 is also a legitimate answer. The error stays invisible until amounts come out wrong.

toCountryString has the mirror-image gap. It has cases for 124, 840, 826, 344 and 156, and everything else, 978 included, falls to "US". Its Javadoc openly says that toCountryString(toCurrencyCode("IT")) gives "US". So a euro amount turned back into a country is attributed to the United States. That breaks the one property a reverse lookup ought to have: the country it returns should lead back to the same currency.

Here is a concrete case. toCurrencyCode("DE") returns 840 today, and toCountryString(978) returns "US". Feeding that back, toCurrencyCode(toCountryString(978)) gives toCurrencyCode("US"), which is 840, not 978. After the fix, toCurrencyCode("DE") returns 978 and toCountryString(978) returns "IT". toCurrencyCode("IT") is 978, so the round trip closes. toCurrencyCode("IT") itself stays at 978, and "CA", "GB", "HK" and "CN" keep their numbers.

For the forward direction I stack case labels onto the single return of 978 and drop the lone "IT" case. The labels cover all twenty current euro-area member states: AT, BE, CY, DE, EE, ES, FI, FR, GR, HR, IE, IT, LT, LU, LV, MT, NL, PT, SI and SK. They also cover the four microstates that use the euro under formal agreements: AD, MC, SM and VA. Stacked labels fit the method as it stands, since "US" and default already share a branch the same way. One return for the whole group also means a future member needs one new label and nothing else. I keep the labels alphabetical so a reader can check membership at a glance. I leave out countries that use the euro unilaterally. Whether those belong is a policy question, not part of this bug.

I considered changing the default instead, for example throwing or returning a sentinel for unknown countries. That would make the gap visible but not close it. It would also change what every caller gets for inputs they pass today, including lowercase strings and countries that really should fall back to dollars. The documented fallback to 840 stays exactly as it is, and "US" still shares that branch. I also considered making the match case-insensitive so that "de" works. That is a separate change to input handling, and the Javadoc explicitly calls out lowercase as falling to the default. After the fix, "de" still returns 840.

For the reverse direction, the difficulty is that 978 no longer belongs to one country. No answer reproduces every input, so toCountryString(toCurrencyCode("DE")) cannot give "DE" back. The useful guarantee is the other direction: for each of the six numbers toCurrencyCode can return, toCurrencyCode(toCountryString(n)) equals n. Any euro country satisfies that. I choose "IT" because it was already the euro country the class knew about, so anything that currently pairs 978 with Italy stays consistent. A new case 978 returning "IT" sits next to the other explicit cases, before the default.

The comment above the default in toCountryString lists 978 as an example of a number without a case. That is no longer true, so it will name only 392 and 0. The default still returns "US", never null. The Javadoc of toCountryString describes a gap of five out of six numbers. I rewrite it to state the round-trip property. It will also say plainly that a shared number maps to a representative country, so nobody expects "DE" to come back from 978.

The toCurrencyCode Javadoc has to change as well. It currently says only six countries are mapped and gives "DE" as an unmatched example. It will list the single-currency countries, say that euro countries such as "DE" or "FR" get 978, and use "CH" and lowercase "de" as examples that still get 840. The NullPointerException note stays, since the switch on a String is unchanged. The header comment at the top also says the class maps "a few" country strings, so I widen that description to include the euro area.

getSymbol and getCurrencyCode are untouched. The "Matching is exact" comment about leading spaces remains accurate, because " DE" still misses every label and returns 840. The comment about default sharing the "US" branch, with cases below it still matching, also holds. "GB", "HK" and "CN" sit after it exactly as before. The euro labels also come after the default, which Java permits, just as it already does for "GB".

Edge cases are few. A string such as "EU" is not a country code here and still returns 840. So do "UK" and "EL", the EU's own abbreviations for the United Kingdom and Greece. Only "GB" and "GR" match, in line with the existing "GB" case. Duplicate labels are impossible because the compiler rejects them, so the one new group cannot silently shadow an existing case. A number like 392 still gives "US" from toCountryString, as the default comment says.

A test should assert that each of the twenty-three new codes, and "IT", returns 978. It should check that "CA", "GB", "HK" and "CN" keep 124, 826, 344 and 156, and that "US", "CH", "de", " DE" and the empty string all return 840. For the reverse direction, it should assert toCountryString(978) equals "IT". It should also assert that toCurrencyCode(toCountryString(n)) equals n for 124, 840, 826, 344, 156 and 978, and that 392 and 0 still give "US".

@@ -1,6 +1,7 @@
 /*
- * Converts between numeric and alphabetic ISO 4217 currency codes, and maps a few two-letter
- * country strings to and from a currency number. All four methods are static switch lookups with
+ * Converts between numeric and alphabetic ISO 4217 currency codes, and maps two-letter country
+ * strings (a few single-currency countries plus the countries that use the euro) to and from a
+ * currency number. All four methods are static switch lookups with
  * no shared state, so they need no instance and can be called in any order. Unknown input is
  * handled differently in each: getSymbol returns the empty string, getCurrencyCode and
  * toCurrencyCode return 840 (the number this class gives for "USD"), and toCountryString returns
@@ -405,9 +406,10 @@
     }
 
     /**
-     * Maps a two-letter country string to a currency number for only six countries; any other
-     * string, like "DE" or lowercase "us", gets 840. A null argument throws NullPointerException,
-     * as in getCurrencyCode.
+     * Maps a two-letter country string to a currency number. Canada, the United States, the United
+     * Kingdom, Hong Kong and China get their own numbers, and every euro-area member state or
+     * microstate listed below, such as "DE" or "FR", gets 978. Any other string, like "CH" or
+     * lowercase "de", gets 840. A null argument throws NullPointerException, as in getCurrencyCode.
      */
     public static int toCurrencyCode(String countryString) {
         // Matching is exact, so surrounding spaces miss every case: " CA" returns 840 rather than
@@ -425,9 +427,32 @@
             case "GB":
                 return 826;
 
-            // "IT" returns 978, the number getSymbol maps to "EUR"; it is the only euro-area
-            // country with a case here.
+            // Every euro-area member state, and the microstates that use the euro under formal
+            // agreements, return 978, the number getSymbol maps to "EUR".
+            case "AD":
+            case "AT":
+            case "BE":
+            case "CY":
+            case "DE":
+            case "EE":
+            case "ES":
+            case "FI":
+            case "FR":
+            case "GR":
+            case "HR":
+            case "IE":
             case "IT":
+            case "LT":
+            case "LU":
+            case "LV":
+            case "MC":
+            case "MT":
+            case "NL":
+            case "PT":
+            case "SI":
+            case "SK":
+            case "SM":
+            case "VA":
                 return 978;
 
             case "HK":
@@ -439,9 +464,10 @@
     }
 
     /**
-     * Reverse lookup for five of the six numbers that toCurrencyCode produces. 978 has no case, so
-     * toCountryString(toCurrencyCode("IT")) gives "US". The other five map back, e.g. 826 to "GB"
-     * and "GB" to 826.
+     * Reverse lookup for the six numbers that toCurrencyCode produces, so that
+     * toCurrencyCode(toCountryString(n)) gives n back for each of them, e.g. 826 to "GB" and "GB"
+     * to 826. Many countries share 978, which maps to "IT", so toCountryString(toCurrencyCode("DE"))
+     * gives "IT" rather than "DE"; it still names a country whose currency is the euro.
      */
     public static String toCountryString(int currencyCode) {
         switch (currencyCode) {
@@ -460,7 +486,12 @@
             case 156:
                 return "CN";
 
-            // Any number without a case, including 978, 392 and 0, returns "US", never null.
+            // 978 is shared by every euro country toCurrencyCode knows; "IT" stands for all of
+            // them, and toCurrencyCode("IT") gives 978 back.
+            case 978:
+                return "IT";
+
+            // Any number without a case, including 392 and 0, returns "US", never null.
             default:
                 return "US";
         }
